When an upload breaks off midway (the connection drops, the server runs out of space, the input stream fails), the FTP server is left with a truncated file under the final name. If a file of that name already existed, it has already been overwritten with the partial bytes. Anything that reads that name afterwards gets a broken file, and nothing cleans it up. Uploads should be all-or-nothing: the final name should only ever hold a complete file, and a failed upload should leave no stray partial data behind.

Today `uploadFile` logs in, walks or creates the directories in `basePath`, and then calls `ftpClient.storeFile(newName, input)` directly. The server opens `newName` for writing as soon as the STOR command arrives and fills it as the bytes come in. If the transfer stops partway, `storeFile` either returns false or throws an `IOException`. Either way the server keeps whatever it has received under `newName`. The method reports false or logs the error, but the damaged file stays at the final name.

Take `basePath` "/img/" and `newName` "a.jpg", and suppose the stream dies after half the bytes. With the present lines, the server holds a half-size "a.jpg" and the caller gets false. If "a.jpg" already existed, the good copy is gone and the half-written one has replaced it. A caller that shows or serves this name has no way to tell the file is incomplete.

The usual cure on FTP is to write to a temporary name in the same directory and rename it into place only after `storeFile` reports success. A rename inside one directory is a single server-side operation, so readers of "a.jpg" see either the old file or the complete new one, never a half-written one. With the new lines, the same broken upload writes "a.jpg.uploading". `storeFile` fails, the temporary file is deleted, "a.jpg" is left exactly as it was, and the method still returns false. A good upload writes "a.jpg.uploading" and then renames it to "a.jpg", and the method returns true as before.

I considered two alternatives. One is checking the remote size after upload and deleting on mismatch. That still exposes the partial file under the final name during the transfer, and it cannot restore an overwritten original. The other is leaving cleanup to callers. But `uploadFile` hides the client from them entirely: `PersonalCustomerController` only gets a boolean back, so it could not clean up even if it tried. The rename approach fixes the actual cause inside the one method that owns the transfer.

Renaming onto an existing file is not handled the same way everywhere. Unix-style servers usually replace the target. Some servers, Windows ones in particular, refuse the rename while the target exists. So the move tries the rename first. If that is refused, it deletes `newName` and renames again. I don't check the result of that delete, following the existing pattern around `makeDirectory`: the second rename decides. There is one narrow window left. If the delete succeeds and the second rename still fails, the old file is gone and the temporary file is then removed. That is no worse than today, where a failed overwrite destroys the old file anyway, and it only happens on a server that refuses a rename onto a now-free name.

Cleanup has two paths. When `storeFile` or the move returns false, the temporary file is removed right away and `stored` stays false. When an `IOException` is thrown, the catch block removes it. To make that possible, the temporary name lives in a variable declared before the `try`. It is set just before `storeFile`, and it is set back to null once the normal path has dealt with the file, so the catch never deletes twice. Because it is only set after `getFTPClient` has returned, `ftpClient` is never null when the catch needs it.

The removal must never throw. It runs inside a catch block and in the failure branch, and the connection may already be dead at that point. So it checks `isConnected()`, swallows any `IOException` (a closed connection surfaces as one), and only logs a warning. The `finally` block still closes `input` and disconnects through `close`, so the comment about `input` always being closed stays true.

From a caller's point of view, almost nothing changes. The signature, the boolean result, the log text and the exceptions are all the same. `getFTPClient` and `close`, which the battery-charge and station-detail controllers call directly, are untouched. The visible difference is on the server: during an upload a file named `newName` plus ".uploading" briefly exists in the target directory, and a failed upload no longer leaves a truncated or overwritten `newName`. The Javadoc on `uploadFile` should say this, and the suffix gets its own constant so its purpose is documented in one place. The temporary name is derived from `newName`, so it resolves in the same working directory that the directory walk has just entered, even if `newName` carries a relative path.

There is a minor edge case with the temporary name. A leftover "a.jpg.uploading" from a crashed process is simply overwritten by the next `storeFile` under that name, so it does not block anything. Two uploads of the same `newName` running at once would share the temporary name. That is a race on the final name already today, so the change does not make it worse.

A test against an in-memory FTP server should pin down four things. A successful upload leaves exactly `newName` with the full content and no ".uploading" file. A stream that throws midway leaves the previous content of `newName` intact and no temporary file. Uploading over an existing file replaces its content. And a refused login still returns false without touching anything.

@@ -14,6 +14,11 @@
  */
 public class FtpUtil {
     private static final Logger logger = LoggerFactory.getLogger(FtpUtil.class);
+
+    /**
+     * 上传过程中临时文件名的后缀，上传完整后再改名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".uploading";
 
     /**
      * 连接并登录，被动模式、二进制传输
@@ -39,10 +44,12 @@
 
     /**
      * 把 input 以 newName 存入 basePath（不存在则逐级创建）
+     * 先写入 newName + TEMP_SUFFIX，完整上传后再改名为 newName；失败时删除临时文件，原有的 newName 不被破坏
      */
     public static boolean uploadFile(String host, String user, String password, int port, String basePath,
                                      String oldName, String newName, InputStream input) {
         FTPClient ftpClient = null;
+        String tempName = null;
         try {
             ftpClient = getFTPClient(host, user, password, port);
             // An absolute path starts from the server root; otherwise directories are relative to
@@ -60,16 +67,55 @@
                     }
                 }
             }
-            boolean stored = ftpClient.storeFile(newName, input);
+            // The bytes go to a temporary name first, so a broken transfer never leaves a truncated
+            // file under newName; only a complete upload is renamed into place.
+            tempName = newName + TEMP_SUFFIX;
+            boolean stored = ftpClient.storeFile(tempName, input);
+            if (stored) {
+                stored = moveIntoPlace(ftpClient, tempName, newName);
+            }
+            if (!stored) {
+                removePartial(ftpClient, tempName);
+            }
+            tempName = null;
             logger.info("uploadFile " + oldName + " as " + basePath + newName + ": " + stored);
             ftpClient.logout();
             return stored;
         } catch (IOException ex) {
             logger.error("error in uploadFile", ex);
+            if (tempName != null) {
+                removePartial(ftpClient, tempName);
+            }
             return false;
         } finally {
             // input is always closed here, whether or not the upload succeeded.
             close(ftpClient, input);
+        }
+    }
+
+    /**
+     * 把已完整上传的 tempName 改名为 newName；服务器拒绝覆盖已有文件时先删除旧文件再改名
+     */
+    private static boolean moveIntoPlace(FTPClient ftpClient, String tempName, String newName) throws IOException {
+        if (ftpClient.rename(tempName, newName)) {
+            return true;
+        }
+        // Some servers refuse to rename onto an existing file. The result of deleteFile is not
+        // checked; the second rename decides.
+        ftpClient.deleteFile(newName);
+        return ftpClient.rename(tempName, newName);
+    }
+
+    /**
+     * 删除未完成的临时文件，失败只记录日志，从不抛出
+     */
+    private static void removePartial(FTPClient ftpClient, String tempName) {
+        try {
+            if (ftpClient.isConnected() && !ftpClient.deleteFile(tempName)) {
+                logger.warn("could not remove partial upload " + tempName);
+            }
+        } catch (IOException ex) {
+            logger.warn("error in removing partial upload " + tempName, ex);
         }
     }
 
